The interest store screen handles its own failures badly. If its toolbar layout lacks a view it needs, or has one of the wrong type, the crash does not name the view, and for the notification badge it only comes once a count arrives. A tap on an entry with a negative store index still opens the detail screen, and a tap that lands after the screen has been detached crashes. Layout mistakes should fail while the screen is being set up and name the view. Unusable entries should give the user a short message, and late taps should do nothing. Everything else stays as it is.

This screen can fail in three ways of its own, and in each case whoever meets the failure learns little from it. A developer who breaks the toolbar layout gets an anonymous crash, a user who taps a broken entry gets a detail screen for a store that cannot exist, and a late tap brings the app down. I want each of these to end in a result that suits its audience.

The toolbar comes first. The notice icon, the tab layout and the notification count are all fetched with findViewById on toolbarInterestStoreHeader, and each result is used straight away. When the id is absent, findViewById returns null and the next call on it is a null pointer crash. When the id belongs to another kind of view, it is a class cast crash. Neither says which toolbar view the screen was relying on.

The count is the worst of the three, because its lookup sits inside the notificationCount observer and is written out twice there. A layout without tv_interest_store_noti_count therefore inflates and wires up without complaint, and the crash comes only when a count is delivered. By then the trace points at a badge update rather than at the layout, which is where the mistake is.

The cause is that these ids are an unchecked agreement between the fragment and its layout. I considered generated binding fields for the three views, since the fragment already uses data binding, but that depends on how the toolbar content is nested and would probably mean touching the layout. Checking the agreement in the fragment is smaller and leaves the layout alone.

So all three lookups go through one private helper, requireToolbarView, which knows the wanted type and returns the view only if it is present and matches. Otherwise it throws an IllegalStateException naming the wanted class, the resource entry name of the id, and what the layout has instead. I make it inline with a reified type parameter because an erased generic could not test the type, and the cast would fail later at the caller with the same poor message.

Two inputs show the difference. With the badge missing, the present code passes set-up and dies on the first delivered count, even a count of 0, because the visibility assignment runs for every value. With the new code, onActivityCreated stops with "Interest store toolbar needs a TextView with id tv_interest_store_noti_count, but the layout has no view with that id". If tl_interest_store_tabs sits on a plain TextView, the message asks for a TabLayout and reports that the view is android.widget.TextView.

I keep this as a crash on purpose. Skipping the tabs or the badge when they are missing would leave a screen that looks healthy but cannot switch lists or show notifications, and that is harder to notice than a failure on first opening. The lookup for the badge moves to the top of onActivityCreated, and the observer uses the local it produces. I prefer a local to a fragment field because the observer is tied to the view lifecycle, so nothing new holds on to an old view. The thresholds in the observer stay: a count of 0 still hides the badge, 10 still reads "10", and 11 still takes the over-10 string.

Next comes opening a store. goStoreActivity puts whatever Int it gets into the intent and starts DetailStoreActivity. Given -1, the usual marker for something absent, it launches the detail screen with -1 as the extra, and any explanation is left to a screen that has nothing to load. The fragment already knows at that point that the value is no use, so it is the right place to stop.

With the change, goStoreActivity(-1) shows a short toast saying that the store information cannot be opened and starts nothing, while goStoreActivity(1024) launches the same activity with the same extra and request code as today. I refuse only negative values. Zero may well be an unset field as well, but nothing in this code proves that no store has index 0, and refusing a real store would be worse than opening an empty page. If the server is confirmed to number from 1, the bound can be tightened later.

The message text is a point I am less happy with. The over-10 text comes from a string resource, and this one ideally would too, but the work is confined to the fragment, so I keep the sentence in a private value beside the request codes. It is in Korean, like the note already in the click handler for the notice icon. Moving it into the resources is an obvious follow-up once translations matter.

The third failure is timing. goLogin and goStoreActivity both call requireContext, which throws once the fragment is detached, and gotoSearch reaches a model whose lazy set-up needs the activity. The layouts call goLogin and gotoSearch straight from their click bindings, and Android posts a click to the main thread rather than running it on the spot, so a tap can be processed just after the screen has gone. Nobody is left to act on that tap, so dropping it quietly is the correct outcome, and a message would have no screen to belong to.

To avoid repeating the check, login and store share a small helper, openForResult, which returns when there is no context and otherwise builds the intent, lets the caller add extras and starts the activity. gotoSearch starts nothing, so it checks the activity itself before touching the shared model. I do not catch exceptions from the start call. If an activity of our own is not declared, the platform already reports that clearly, and swallowing it would hide a build mistake.

The public surface keeps its shape: goLogin, gotoSearch and goStoreActivity have the same names and parameters, so the click bindings still compile and do what they do now on an attached screen. The class comment and the one on itemEvent describe item taps as always opening a store, so both need to mention the refusal. No import is needed beyond Toast.

Tests should pin down the boundaries rather than the wording of every message. A negative index should start no activity and show a toast, while 0 and a positive index should each start DetailStoreActivity with that exact extra and the store request code. Calling the three navigation functions on a fragment that was never attached should return without throwing. For the toolbar, a layout with the badge id missing should fail before any count is posted, with the id's entry name in the message, and one with the wrong type should name the type it found.

@@ -5,6 +5,10 @@
  * list the layout binds to. Item taps arrive through a ListEventViewModel and open
  * DetailStoreActivity for a result. Returning from login, or from a store with the REFRESH code,
  * reloads the data.
+ *
+ * Failures are reported where they arise: a toolbar view that the layout lacks stops the screen
+ * during set-up with its id in the message, an item without a usable store index shows a short
+ * message instead of opening, and a tap handled after the fragment is detached is ignored.
  */
 package com.renlator.tabling.v2.view.ui.main
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,6 +57,11 @@
     private val CODE_STORE = 23
 
     /**
+     * Shown when a tapped item carries an index that cannot belong to any store.
+     */
+    private val MSG_STORE_UNAVAILABLE = "매장 정보를 열 수 없습니다."
+
+    /**
      * Scoped to the host activity, so this is the MainViewModel that the activity and other
      * fragments share; it is lazy because requireActivity() needs the fragment to be attached.
      */
@@ -63,7 +73,8 @@
 
     /**
      * Passed to the list adapter; each Int emitted on its selectItemEvent is treated as a store
-     * index and opened through goStoreActivity.
+     * index and handed to goStoreActivity, which opens the store or tells the user that it cannot
+     * be opened.
      */
     private val itemEvent = ListEventViewModel()
 
@@ -89,11 +100,11 @@
             goStoreActivity(it)
         })
         binding.rvInterestStores.adapter = FlexibleListAdapter(itemEvent)
-        binding.toolbarInterestStoreHeader.findViewById<ImageView>(R.id.iv_interest_store_notice)
+        requireToolbarView<ImageView>(R.id.iv_interest_store_notice)
             .setOnClickListener {
                 //TODO::알림창
             }
-        binding.toolbarInterestStoreHeader.findViewById<TabLayout>(R.id.tl_interest_store_tabs)
+        requireToolbarView<TabLayout>(R.id.tl_interest_store_tabs)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -126,12 +137,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Looked up before observing, so a layout without the badge fails here and not at some
+        // later moment when the first count is delivered.
+        val notificationBadge = requireToolbarView<TextView>(R.id.tv_interest_store_noti_count)
         viewModel.notificationCount.observe(viewLifecycleOwner, Observer {
             // The badge is hidden at 0 and shown for any positive count. Counts above 10 show the
             // over-10 string, so 10 reads "10" and 11 reads the capped text.
-            binding.toolbarInterestStoreHeader.findViewById<TextView>(R.id.tv_interest_store_noti_count).visibility =
+            notificationBadge.visibility =
                 if (it > 0) View.VISIBLE else View.GONE
-            binding.toolbarInterestStoreHeader.findViewById<TextView>(R.id.tv_interest_store_noti_count).text =
+            notificationBadge.text =
                 if (it > 10) {
                     getString(R.string.txt_over_10_count)
                 } else {
@@ -166,19 +180,72 @@
 
     @Suppress("unused")
     fun gotoSearch() {
+        // A posted click can run after the fragment is detached. There is no host left to move
+        // then, and resolving activityViewModel would throw.
+        if (activity == null) {
+            return
+        }
         // Writes to the activity-scoped model, asking the host to move to its tab 1.
         activityViewModel.moveTab.value = 1
     }
 
     fun goLogin() {
-        val intent = Intent(requireContext(), JoinInActivity::class.java)
-        startActivityForResult(intent, CODE_LOGIN)
-    }
-
+        openForResult(JoinInActivity::class.java, CODE_LOGIN)
+    }
+
+    /**
+     * Opens the detail screen of the given store. A negative index cannot belong to a store, so it
+     * is answered with a message on this screen instead of a detail screen with nothing to load.
+     */
     fun goStoreActivity(storeIdx: Int) {
-        val intent = Intent(requireContext(), DetailStoreActivity::class.java)
-        intent.putExtra("com.renlator.tabling.intent_restaurant_idx", storeIdx)
-        startActivityForResult(intent, CODE_STORE)
+        if (storeIdx < 0) {
+            showStoreUnavailable()
+            return
+        }
+        openForResult(DetailStoreActivity::class.java, CODE_STORE) {
+            putExtra("com.renlator.tabling.intent_restaurant_idx", storeIdx)
+        }
+    }
+
+    /**
+     * Starts the target activity for a result, after letting the caller add extras to the intent.
+     * Does nothing once the fragment is detached, because a late tap has no screen to act on.
+     */
+    private fun openForResult(
+        target: Class<*>,
+        requestCode: Int,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val context = context ?: return
+        val intent = Intent(context, target)
+        intent.addExtras()
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun showStoreUnavailable() {
+        val context = context ?: return
+        Toast.makeText(context, MSG_STORE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Finds a view that the toolbar layout has to provide. A missing view, or one of another type,
+     * is a mistake in the layout, so it fails with a message that names the id, the expected type
+     * and what was found.
+     */
+    private inline fun <reified T : View> requireToolbarView(id: Int): T {
+        val view: View? = binding.toolbarInterestStoreHeader.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val problem = if (view == null) {
+            "the layout has no view with that id"
+        } else {
+            "that view is ${view.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "Interest store toolbar needs a ${T::class.java.simpleName} with id " +
+                    "${resources.getResourceEntryName(id)}, but $problem"
+        )
     }
 
 
